The looping background video in the pay page video screen ignores the activity lifecycle. It keeps no playback position. Leaving the app or rotating the device restarts the clip from the start. It is never paused when the screen goes to the background, and it is never stopped when the activity is destroyed. If the clip cannot be played, the platform's generic "can't play this video" alert can appear on top of this screen.

Playback should pause and resume with the activity and continue from where it was, including after recreation. It should release the player on destroy. A playback failure should quietly drop the video instead of showing an alert, leaving the flashing icon and dialog flow untouched.

Right now routeToHome gives the VideoView an android.resource URI built from the package name and R.raw.video_resource. It then installs an OnPreparedListener that picks the crop scaling mode on API 16 and above, sets looping, starts the player and mutes it. initContent calls routeToHome last, after the dialog is created. Nothing else in the class touches videoView. There is no onPause, onResume, onSaveInstanceState or onDestroy, and no error listener. The video is entirely at the mercy of the VideoView's own defaults.

Those defaults fit a background loop badly. When the activity goes to the background, the VideoView's surface is probably destroyed and its MediaPlayer released. When the surface comes back, the view reopens the same URI, and onPrepared fires again. Our listener then simply calls start, so the clip plays from position 0. Suppose the user has watched 7000 ms, switches apps and returns. Today the video jumps back to the first frame. After a rotation the activity is recreated, initContent runs again, and the same thing happens because nothing was saved. Nothing explicitly pauses playback in onPause either. Nothing calls stopPlayback when the activity dies, so releasing the decoder is left to whatever the surface teardown happens to do.

The error path is the other gap. A VideoView without an OnErrorListener probably falls back to showing its own AlertDialog when the MediaPlayer reports an error. On this screen that would be a system alert stacked against the PaymentHelpFirstDialog. The video is purely decorative: muted, looping, behind a flashing icon. A failure should just remove it.

I want one small piece of state: the last known position in milliseconds, in a field named resumePosition. In onPause, if videoView.isPlaying(), I record videoView.getCurrentPosition() and then pause. The isPlaying check matters because getCurrentPosition most likely returns 0 when the player is not in a playback state. Reading it blindly would overwrite a good saved position with 0 after a second pause. In onPrepared I seek to resumePosition before starting, but only when it is greater than zero. A fresh start then behaves exactly as today. That single seek covers both the surface-recreated case and the recreated-activity case, because onPrepared runs in both.

For recreation, onSaveInstanceState stores resumePosition under a new key, after refreshing it if the video is still playing. On some API levels the state is saved before onPause, so the refresh is needed there. initContent already receives savedInstanceState. When the bundle is non-null, it reads the value back before routeToHome runs, so the first onPrepared already knows where to seek. I considered storing the position through the KeyValue that initContent is handed. But that object is clearly used for the activity registration (the TAG and this), not for per-instance state. The platform bundle is the natural place for it and survives process death as well.

In onResume I call videoView.start(). If the player is already prepared, for example after a partial occlusion where the surface survived, this resumes it directly. If it is not prepared yet, the VideoView probably just records that playback is wanted, and our onPrepared starts it anyway, so the two do not conflict. In onDestroy I call stopPlayback before super.onDestroy(). ButterKnife's unbinder probably nulls videoView during the base teardown, so the order matters, and I still check for null to be safe.

For errors I install an OnErrorListener next to the prepared listener. It sets a playbackFailed flag, calls stopPlayback, sets the VideoView to View.GONE and returns true. Returning true tells the framework the error is handled, so no alert and no completion callback follow. The flag stops onResume from calling start on a dead view and bringing the failure back. I chose hiding over retrying. A retry loop on a bundled raw resource that failed once is unlikely to succeed, and it would keep the decoder busy for nothing.

Nothing that callers rely on changes. The route path, TAG, the public dialog and videoView fields, and onViewClicked keep their shapes. The generated binding still assigns target.videoView and calls target.onViewClicked. PaymentActivity's instanceof check on VideoViewActivity is untouched. onBackPressed keeps its guard and still does not call super. The scaling mode, looping and the mute call stay in onPrepared in the same order. The only addition there is the seek before start. The header comment describes only the video and the dialog, so it gets a sentence about the new lifecycle handling.

Edge cases: a saved position larger than the clip length cannot really occur, because positions come from the same clip, and looping keeps the player inside its duration. If onPause arrives before the player is ever prepared, isPlaying is false and resumePosition keeps its previous value, possibly the restored one. An error after a successful restore hides the view for the rest of the activity's life. The flag is not persisted, so a recreated activity tries once more, which seems reasonable.

A test should pin down a few things. After pausing at a known position and recreating the activity, the restored bundle value reaches onPrepared and the player is seeked there. A fresh launch with no bundle does not seek at all. A simulated MediaPlayer error leaves videoView GONE, shows no alert, and a later onResume does not restart playback. onDestroy should leave the VideoView stopped.

@@ -1,7 +1,9 @@
 /*
  * Plays a muted, looping video from the app's raw resources behind a flashing icon. Back presses
  * and both bound views become a request to show PaymentHelpFirstDialog. initContent inflates the
- * layout, creates the dialog and then starts the video through routeToHome.
+ * layout, creates the dialog and then starts the video through routeToHome. Playback pauses and
+ * resumes with the activity, keeps its position across recreation, is stopped on destroy, and a
+ * playback error hides the video instead of showing the platform's error alert.
  */
 package com.brivario.module_pay_page;
 
@@ -27,6 +29,8 @@
 
     public static final String TAG = "VideoViewActivity";
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private void routeToHome() {
 
         // Builds an android.resource URI from the package name and the raw resource id. Playback
@@ -42,9 +46,23 @@
                 }
 
                 mediaPlayer.setLooping(true);
+                // Continue from the last known position after a pause or a recreation.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 mediaPlayer.start();
                 // Volume 0 on both channels keeps the looping video silent.
                 mediaPlayer.setVolume(0, 0);
+            }
+        });
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The video is decorative: drop it quietly. Returning true suppresses the
+                // default error alert and the completion callback.
+                playbackFailed = true;
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+                return true;
             }
         });
     }
@@ -59,6 +77,9 @@
         btnFlash.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_button_flash));
         // dialog must exist before any back press or click, because both read it.
         dialog = new PaymentHelpFirstDialog(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         routeToHome();
     }
 
@@ -69,6 +90,42 @@
         if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
             dialog.showDefault();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a playing video reports a meaningful position; otherwise keep the last one.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!playbackFailed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the player before the base class tears down the bindings.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.dialog_ad_unlock_start_watching, R.id.dialog_ad_unlock_close})
@@ -84,6 +141,12 @@
 
     public PaymentHelpFirstDialog dialog;
 
+    // Last known playback position in milliseconds, restored from the saved state.
+    private int resumePosition;
+
+    // Set once the player reports an error; the video stays hidden afterwards.
+    private boolean playbackFailed;
+
     @BindView(2131428035)
     public VideoView videoView;
 
